The user import and CSV export in the user service are hard to follow because each one inlines every low-level step in a single long method. The Excel import mixes walking the sheet with turning one row into a user. The CSV export mixes opening the file with reading user properties, quoting fields and saving the export record. The reading of a user's properties also appears twice with the same raw map conversion. Each method should read as a short sequence of named steps, with the shared conversion written once. Output, stored records and error messages must stay exactly as they are.

Today `createUserFromExcel` does two jobs in one loop. It walks the rows of the first sheet, skipping absent rows and stopping on a failed save with a message that names the 1-based row. Inside the same loop body it also builds a `HashMap` from header cell text to formatted cell text, drops empty values and converts the map into a `User` with `objectMapper.convertValue(values, User.class)`. The row-to-user conversion does not depend on the loop index or on the email check. It needs only the header row, the data row and the `DataFormatter`, so it can stand on its own.

`exportUsersCSV` is denser. It picks the file name and creates the `pub` directory. It derives the header by converting an empty `User` to a raw `Map` and taking its key set. For each user it converts to a raw `Map<?, ?>` again and builds the CSV line inline, with a nested ternary that calls `values.get(name)` twice. Once the writer closes, it fills in a `GeneratedFile` field by field and saves it. The raw `Map.class` conversion appears twice, once for the header and once per user. The quoting rule, which is the subtle part, sits buried in a two-line lambda inside a `forEach` block.

The cause is simply that nothing has been given a name. I want each public method to read as the steps of the operation: open, read header, convert each row, save. The mechanics should live in small private helpers, each holding the comment that explains it.

For the import I will pull the body that builds the map into a private `userFromRow(Row header, Row row, DataFormatter formatter)` that returns the `User`. It keeps the same `for (Cell cell : header)` iteration, the same `row.getCell(cell.getColumnIndex())` lookup, the same `removeIf(String::isEmpty)` and the same `convertValue(values, User.class)`. The comments about columns beyond the header and about empty values keeping the `User` defaults move with the code, because that is where they are true. The loop keeps the `row == null` skip, the email check, the `createNewUserGenPassword` call and the `IOException` with `"Unable to save the user in row " + (index + 1)`. Only the local `values` map leaves the loop.

For the two property conversions I will add `propertiesOf(User user)`, returning `Map<String, Object>`. I use `new TypeReference<Map<String, Object>>() {}` rather than `Map.class` so the result is typed and neither call site needs a raw or wildcard map. This needs one new import, `com.fasterxml.jackson.core.type.TypeReference`. That class comes with Jackson's core module, which `ObjectMapper` already depends on. Jackson turns a bean into a `LinkedHashMap` for both targets, and the values go through the same untyped deserializer, so key order and values are the same as with `Map.class`. That matters because the header order comes from the key set of `propertiesOf(new User())`. The comment saying every row has the same columns in the same order stays true. The header line is still `String.join(",", header)`, unquoted as before.

The per-user line becomes `writer.println(csvRow(header, propertiesOf(user)))`. `csvRow` maps each header name through `csvField` and joins the results with commas. `csvField(Object value)` holds the rule exactly as it stands: null gives an empty unquoted field, and any other value gives `"` plus `toString()` with every `"` doubled plus `"`. The long comment about the quoting rule moves onto `csvField`. I make both helpers static because they touch no service state.

I considered keeping the lambda and only extracting the quoting. But then the per-user block would still hold the map conversion and the column walk side by side, and the `Map<?, ?>` raw conversion would stay duplicated against the header's own conversion. I also considered turning `listUsers` and its fifteen `any(...)` calls into something table-driven. That would mean changing the repository call or its parameters, which other code relies on, and it has nothing to do with the import and export paths, so I leave it alone.

The fifth extraction is `recordGeneratedFile(User exporter, File file)`. It holds the `GeneratedFile` construction and `saveAndFlush`. The call stays where the block was, after the try-with-resources closes, so the comment that an exception while writing leaves no record stays at the call site and is still true. Inside the helper the comment that the download location holds the bare file name rather than the `pub/` path moves along. Name, date, type `"CSV"`, service `"USER_MANAGEMENT"` and the exporter's email as `generatedBy` are set just as now.

Two examples. A user whose first name is `a"b` and whose middle name is null gives `"a""b"` and an empty field today. The new lines give the same: `csvField` receives the string `a"b`, doubles the quote and wraps it, and it receives null for the middle name and returns the empty string. A numeric or date property goes through `toString()` on whatever Jackson put in the map, exactly as the old `values.get(name).toString()` did. So a value of 5 comes out as `"5"` under both versions.

On the import side, take a sheet whose header row holds `email` and `firstName` and whose next row holds `x@y` and an empty cell. Today the map is {email: x@y, firstName: ""}, the empty entry is removed and a `User` with only the email set is produced. Through `userFromRow` the same map is built, pruned and converted, so the same `User` reaches `emailExisted` and `createNewUserGenPassword`. A row shorter than the header still yields empty strings for the missing cells, because `formatCellValue` of a null cell is empty. Those values are then dropped.

Edge cases carry over unchanged. An export with no users still writes just the header line and still records the file. A value containing a comma still stays inside quotes. The old ternary looked the value up twice and the new one looks it up once, which cannot differ for a plain map read. Mutating the returned map is not an issue, since `propertiesOf` returns a fresh map on every call. The `header` set captured by the lambda is still effectively final.

The callers are the registrar controller and the approval controller. They call `emailExisted`, `createNewUserGenPassword`, `memberFromAuthorization`, `getMemberByEmail`, `emailFromAuthorization`, `createUserFromExcel`, `listUsers` and `exportUsersCSV`. None of their signatures, return values or thrown exceptions change. Every new method is private, so nothing outside the class gains or loses a name.

A test should pin down the exact CSV output for a user with a quote, a comma and a null value, and assert the header line equals the empty `User`'s property order. It should check that the saved `GeneratedFile` has the bare name as its download location and `"CSV"`/`"USER_MANAGEMENT"` as type and service. For the import, a workbook with a gap row, a short row and a duplicate email should produce only the expected users. A forced save failure on the fifth row should yield the message ending in "row 5".

@@ -5,6 +5,7 @@
 import com.ap.greenpole.usermodule.repository.GeneratedFileRepository;
 import com.ap.greenpole.usermodule.repository.UserRepository;
 import com.ap.greenpole.usermodule.security.JwtFilter;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.jsonwebtoken.Claims;
@@ -112,21 +113,30 @@
                 // Rows that were never written are absent from the sheet and are skipped.
                 if (row == null)
                     continue;
-                Map<String, String> values = new HashMap<>();
-                // Columns beyond the header are ignored; a missing cell formats as an empty
-                // string.
-                for (Cell cell : header)
-                    values.put(formatter.formatCellValue(cell), formatter.formatCellValue(row.getCell(cell.getColumnIndex())));
-                // Empty values are dropped so those properties keep their User defaults instead of
-                // empty text.
-                values.values().removeIf(String::isEmpty);
-                User user = objectMapper.convertValue(values, User.class);
+                User user = userFromRow(header, row, formatter);
                 // A row whose email is already taken is skipped silently. A failed save stops the
                 // import and names the 1-based row, e.g. index 4 is row 5.
                 if (!emailExisted(user.getEmail()) && !createNewUserGenPassword(user))
                     throw new IOException("Unable to save the user in row " + (index + 1));
             }
         }
+    }
+
+    // reads one data row as a user, taking each property name from the header cell above it
+    private User userFromRow(Row header, Row row, DataFormatter formatter) {
+        Map<String, String> values = new HashMap<>();
+        // Columns beyond the header are ignored; a missing cell formats as an empty string.
+        for (Cell cell : header)
+            values.put(formatter.formatCellValue(cell), formatter.formatCellValue(row.getCell(cell.getColumnIndex())));
+        // Empty values are dropped so those properties keep their User defaults instead of empty
+        // text.
+        values.values().removeIf(String::isEmpty);
+        return objectMapper.convertValue(values, User.class);
+    }
+
+    // the user's properties by name, in the order the CSV columns use
+    private Map<String, Object> propertiesOf(User user) {
+        return objectMapper.convertValue(user, new TypeReference<Map<String, Object>>() {});
     }
 
     public Page<User> listUsers(String firstName, String lastName, String middleName, String email, String gender,
@@ -155,20 +165,18 @@
         file.getParentFile().mkdirs();
         // Columns come from an empty User's properties, so every row has the same columns in the
         // same order whatever a user holds.
-        Set<String> header = objectMapper.convertValue(new User(), Map.class).keySet();
+        Set<String> header = propertiesOf(new User()).keySet();
         try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             writer.println(String.join(",", header));
-            users.forEach(user -> {
-                Map<?, ?> values = objectMapper.convertValue(user, Map.class);
-                // Null becomes an empty unquoted field. Any other value is quoted with inner
-                // quotes doubled, so a value such as a"b is written as "a""b". This keeps commas
-                // and quotes inside values from shifting columns.
-                writer.println(header.stream().map(name -> values.get(name) == null ? "" :
-                        "\"" + values.get(name).toString().replace("\"", "\"\"") + "\"").collect(Collectors.joining(",")));
-            });
+            users.forEach(user -> writer.println(csvRow(header, propertiesOf(user))));
         }
 
         // Recorded only after the writer closes, so an exception while writing leaves no record.
+        recordGeneratedFile(exporter, file);
+    }
+
+    // records a finished CSV export of this service under the exporter's email
+    private void recordGeneratedFile(User exporter, File file) {
         GeneratedFile generatedFile = new GeneratedFile();
         generatedFile.setName(file.getName());
         generatedFile.setDateGenerated(new Date());
@@ -179,4 +187,16 @@
         generatedFile.setGeneratedBy(exporter.getEmail());
         generatedFileRepository.saveAndFlush(generatedFile);
     }
+
+    // one CSV line holding the named values in header order
+    private static String csvRow(Set<String> header, Map<String, Object> values) {
+        return header.stream().map(name -> csvField(values.get(name))).collect(Collectors.joining(","));
+    }
+
+    // Null becomes an empty unquoted field. Any other value is quoted with inner quotes doubled, so a
+    // value such as a"b is written as "a""b". This keeps commas and quotes inside values from
+    // shifting columns.
+    private static String csvField(Object value) {
+        return value == null ? "" : "\"" + value.toString().replace("\"", "\"\"") + "\"";
+    }
 }
